In sortable remark lists, touching a row's drag handle asks for the drag to start again on every touch event of the gesture, including when the finger moves and when it lifts. A quick tap on the handle therefore requests a drag after the finger has already gone, and a real drag is requested over and over. One gesture on the handle should request the drag exactly once, as soon as the finger goes down. Long-press dragging, the handle's visibility, the handle consuming its touches, and rows without a drag listener should stay as they are.

The fault is in the touch listener that bind sets on dragHandleView. Its lambda ignores both parameters, calls dragListener.onViewHolderChanged(this) and returns true. Android calls an OnTouchListener for every MotionEvent delivered to the view, not once per gesture. Because the listener returns true for ACTION_DOWN, the handle becomes the touch target and goes on receiving the moves and the final up or cancel, unless a parent intercepts them. Each of those events produces another call to the drag listener.

The long-press path next to it does not have this problem. The framework recognises the long press itself and calls the OnLongClickListener once for it, so that path makes one request per gesture. The handle is meant to be a quicker way to the same result, and its comment says that any touch starts the drag, not only a long press. The code takes "any touch" to mean any touch event, whereas what a user performs is one press.

Take a quick tap on the handle that produces ACTION_DOWN and then ACTION_UP. Today onViewHolderChanged runs twice, and the second call comes when the finger is already leaving the screen, so there is nothing left to drag with. If the handle receives ACTION_DOWN, three ACTION_MOVE events and ACTION_UP, the same holder is reported five times. With the check in place, both sequences report it once, on the ACTION_DOWN.

The cancel case matters as well. If the code behind dragListener lets the list take over the touch stream once a drag begins, which is probably what happens, the handle is sent ACTION_CANCEL at that point. The present lambda treats that cancel as one more reason to start a drag. I don't know how the listener copes with being asked again during a drag, and this holder should not depend on it being tolerant.

The fix is to look at the event and call dragListener only when event.actionMasked equals MotionEvent.ACTION_DOWN. That event opens every gesture delivered to the handle, so the drag is still requested at the same moment as today and only the repeats disappear. I prefer actionMasked to the raw action because it is the usual form when several pointers may be involved. A second finger that reaches the handle as ACTION_POINTER_DOWN within the same gesture does not match, so it cannot request the drag again.

I considered a boolean field that records a running drag and is reset on up or cancel. That would add state to a holder that gets recycled, and a missed reset would leave the handle dead for the next item. The event already says whether it is the first one of the gesture, so no field is needed. Waiting for movement past a touch slop would be another option, but it would change when dragging starts, and nothing here calls for that.

The return value has to stay true for every event, not only for the one that starts the drag. If the listener returned false on ACTION_DOWN, the touch would probably fall through to itemView, which has both a click listener and a long-click listener. Resting a finger on the handle could then trigger the long press and request the drag a second time, and a tap on the handle could run the item's onClick. I keep the unconditional true and explain it in a comment, since it now looks separate from the condition.

With the condition and its explanation added, the drag set-up would take up a large share of bind. I move it into bindDragListeners, with bindDragHandle for the handle and startDragOnPress for the decision about the event. The ClickableViewAccessibility suppression moves along to bindDragHandle, the only function that still sets a touch listener, so bind no longer carries it. The check against NoOpViewHolderListener stays in bind with its comment. The opening comment of the file speaks of touching the handle, so I make it say that pressing down starts the drag and that each gesture asks once.

Callers need no change. The constructor and bind keep their signatures. RemarkListView passes its own drag listener, while RemarkPortletView and ReminderListCollectionView leave the default NoOpViewHolderListener.instance in place, so their rows still skip the drag set-up altogether. The one difference a drag listener can notice is that the later calls within a handle gesture no longer arrive.

A test should bind an item with a recording ViewHolderChangeListener and dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP to the handle, expecting one call that carries this holder. Sending ACTION_DOWN followed by ACTION_CANCEL should also give one call, and a second full gesture should bring the total to two, which proves that the handle works again after a release. The test should also check that each event is reported as consumed, and that a long press on itemView still produces its single call. Binding the same holder twice before the gesture should still give one call, because setOnTouchListener replaces the earlier listener.

@@ -2,7 +2,8 @@
  * Binds one RemarkItem to a remark_item row: a label with bold lead text, a badge showing either a
  * count or a drawable, an optional flag image, and click handling. bind fills the label, picks the
  * badge form from the item's icon type, then sets the flag and the click listener. When given a
- * real drag listener, it also turns on dragging by long press or by touching the handle.
+ * real drag listener, it also turns on dragging by long press or by pressing down on the handle.
+ * Each of these gestures asks for the drag once.
  */
 package com.talbemex.nsforandroid.core.portlet.remark.ui
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,7 +37,6 @@
     private val flagView: ImageView by bindItemView(R.id.flag)
     private val dragHandleView: ImageView by bindItemView(R.id.dragHandle)
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun bind(item: RemarkItem) {
         textView.text = buildLabel(item)
 
@@ -56,17 +57,7 @@
         // RemarkListView passes NoOpViewHolderListener for unsortable lists. Those rows get no
         // drag listeners, and the handle keeps the visibility set in its layout.
         if (dragListener !is NoOpViewHolderListener) {
-            itemView.setOnLongClickListener {
-                dragListener.onViewHolderChanged(this)
-                true
-            }
-            // Any touch on the handle starts the drag, not only a long press, and returning true
-            // consumes the event.
-            dragHandleView.setOnTouchListener { _, _ ->
-                dragListener.onViewHolderChanged(this)
-                true
-            }
-            dragHandleView.visibility = View.VISIBLE
+            bindDragListeners()
         }
     }
 
@@ -86,6 +77,40 @@
         // a count of 150 shows "99+".
         badgeView.text = icon.format()
         setSize(badgeView, 34, 34)
+    }
+
+    /**
+     * Turns on both ways to drag the row: a long press on the row, or pressing down on the handle.
+     * Either gesture reports this holder to dragListener once.
+     */
+    private fun bindDragListeners() {
+        itemView.setOnLongClickListener {
+            dragListener.onViewHolderChanged(this)
+            true
+        }
+        bindDragHandle()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragHandle() {
+        dragHandleView.setOnTouchListener { _, event ->
+            startDragOnPress(event)
+            // Every event is consumed, also those that start nothing. Otherwise the row below would
+            // see the touch and could answer it with its own click or long press.
+            true
+        }
+        dragHandleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The handle needs no long press: the drag starts as soon as the finger goes down. The touch
+     * listener also receives the moves and the final up or cancel of the same gesture, and those
+     * must not ask for the drag again.
+     */
+    private fun startDragOnPress(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragListener.onViewHolderChanged(this)
+        }
     }
 
     private fun getFlagDrawable(item: RemarkItem): Drawable? {
